When the user presses back twice within two seconds, the second press is meant to close the screen. If the context handed in is not itself an activity, that second press silently does nothing: the screen stays open and nothing explains why. This happens even when the context merely wraps the activity, as a themed context does.

The quick second press should close the activity in that case too. Where no activity can be reached at all, the app should carry on as it does today but leave a warning in the log that says which context was at fault.

The back-press branch of invoke compares the current elapsedRealtime with the stored time, and when the difference is under 2000 ms it tries to finish the activity. The attempt rests on a single check: context instanceof Activity. If that fails, activity becomes null, the finish call is skipped, and the branch ends. The comment there admits as much, saying that a quick second press does nothing and the stored time is not refreshed. By then the first press has already shown its toast, so the user has acted on a prompt and gets no response.

Two different situations are folded into that null. In the first, the context is a ContextWrapper whose base, perhaps a few levels down, is the activity. Themed or configuration-adjusted contexts have this shape, and Android code commonly passes them around. The activity is reachable and the press ought to work. In the second, there is no activity behind the context at all, as with an application context. Nothing can be finished then, and that is a caller's mistake which deserves a trace. The present code treats both as a quiet no-op.

For the first situation I want a small private helper, findActivity, that follows getBaseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is returned on the first turn of the loop, before anything is unwrapped. The case that works now therefore gives the same object as before. A context that is not a wrapper ends the loop and gives null, and so does a wrapper whose base is null, because instanceof is false for null.

For the second situation I considered throwing an IllegalStateException. It would be louder, but it would turn a press that is harmless today into a crash, and in the hands of a user who only wanted to leave. Showing the prompt again is no better: it would invite another press that cannot succeed either. A warning through Log.w keeps the behaviour on screen as it is and still gives a developer something to find. Unwrapping where the context is passed in would also fix the first situation, but every caller would have to remember it, while the need for an activity arises only here.

The warning should be worth reading, so it carries the chain of class names from the given context to its innermost base, joined by arrows. The outermost class alone often says little, since many wrappers look alike from outside; the whole chain shows whether someone passed an application context or something else with no activity under it. The chain builder has to accept null as well. A null context in this branch is passed over quietly today, and calling getClass on it without a check would bring in a new exception on the very path that is supposed to report a problem.

Take a stored time of 10000 ms and a second press at 11500, so the difference is 1500 and the finishing branch runs. With a ContextThemeWrapper around the activity, the present lines find that the wrapper is not an Activity, set activity to null and stop there. With the new lines, findActivity passes over the wrapper, takes its base, sees that this is the activity and returns it, and finish is called on it.

With the same times and the plain application context, the present lines again do nothing. The new ones also finish nothing, but they log a warning under the tag FunctionAdapter. For a stock application object the text ends in something like android.app.Application -> android.app.ContextImpl. In both versions the stored time stays at 10000 in this case, so a press at 12500 gives 2500, fails the comparison and is treated as a first press again. I keep that deliberately, since refreshing the time would stretch the window in which presses lead nowhere.

Little else has to move. The constructors keep their signatures, so no caller needs changing. The description at the top of the file says that the second press finishes the activity, and it should now say which activity is meant and what happens when there is none. The comment about the quick second press doing nothing goes, because it would be false for wrapped contexts. The new imports are ContextWrapper and Log, both from the platform the class already builds on.

A test should pin four cases inside the two-second window: an activity passed directly is finished, an activity behind one wrapper is finished, an activity behind two wrappers is finished, and an application context finishes nothing, throws nothing and leaves one warning. For the last case it should also check that the stored time is untouched. With Robolectric the log can be inspected directly; whether the project already has that set up still has to be checked.

@@ -3,18 +3,23 @@
  * constructor's mode byte selects the branch in invoke. Mode 0 passes its three stored values to
  * CancellableSession.resolveActiveResult and returns that result. Mode 1 handles a back press: the
  * first press stores the time and shows a toast, and a second press within two seconds finishes
- * the activity.
+ * the activity that the context is or wraps. When there is no such activity, the second press only
+ * logs a warning.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function0;
 
 public final class FunctionAdapter extends FunctionReferenceImpl implements Function0 {
+    private static final String TAG = "FunctionAdapter";
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke sends every value other than 0
      * to the back-press branch.
@@ -41,6 +46,34 @@
         this.secondArg = mutableLongState;
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names from the context down to its innermost base, for the warning in invoke.
+     */
+    private static String describeContextChain(final Context context) {
+        final StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return chain.append(current == null ? "null" : current.getClass().getName()).toString();
+    }
+
     @Override
     public final Object invoke() {
         final byte mode = this.mode;
@@ -56,16 +89,15 @@
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                 // A second back press within two seconds finishes the activity
                 if (elapsedRealtime - ((TimestampHolder2)secondArg).getLastTime() < 2000L) {
-                    Activity activity;
-                    // If the context is not an Activity, a quick second press does nothing and the
-                    // stored time is not refreshed.
-                    if (context instanceof Activity) {
-                        activity = (Activity)context;
-                    } else {
-                        activity = null;
-                    }
+                    // The context may only wrap the activity, as a themed context does.
+                    final Activity activity = findActivity(context);
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        // Nothing can be finished from this context. The stored time is not
+                        // refreshed, so the two-second window still ends on time.
+                        Log.w(TAG, "Second back press finished nothing, no activity behind context: "
+                                + describeContextChain(context));
                     }
                 }
                 else {
